The order tabs on the admin home screen show only fixed titles, so an admin has to open each tab to learn whether anything is waiting there. After a successful load, each tab should show how many orders its list holds, in brackets after the title. Counts above 99 should read 99+. An empty list, a load that has not finished and a failed load should leave the plain title. A count is only useful on the right tab, so tabs, pages and lists must keep agreeing even if the wait-finish setting changes while the screen is open.

The tab titles are written once, while the view is set up. The builder produces 待处理, 待完成 and 已完成 with two spaces of padding on each side, and a check on AppState.hasWaitFinishOrders decides whether three tabs or two are added. When a load succeeds, bind hands the lists to the pages and does nothing to the tabs. The sizes are therefore in hand at exactly the right moment and are simply not shown.

Putting a count on a tab means knowing which list belongs to which tab, and that knowledge is spread out today. The tab code checks hasWaitFinishOrders, initPager checks it again to decide how many OrderListFM pages to create, and bind checks it a third time to choose indices. bindFail checks nothing and always addresses indices 0, 1 and 2. Adding count code to that would mean yet another copy of the same decision.

The repeated check is also a weakness in its own right, because the answer is read at different times. Suppose it is true when the view is built and false when a load returns. There are three tabs, but bind takes the else branch and gives the finished list to index 1, which sits under 待完成, while index 2 gets nothing. With a count on top, the wrong tab would also advertise the wrong number, so I want the mapping settled before I show any figures.

My approach is to decide the layout once and keep it. A small private enum, OrderPage, names the three kinds of page with their titles, and mPages holds the ones this view shows, in pager order. choosePages makes the single hasWaitFinishOrders check, just before the tabs are added. The tab loop, initPager, bind and bindFail all follow mPages from then on, so an index means the same thing everywhere.

I considered keeping the three checks and adding three title updates beside the doBind calls. It is shorter, but it keeps the timing problem and makes bindFail guess which titles exist. I also considered rebuilding tabs and pages whenever the setting changes. That would throw away the pages and the admin's position in the middle of a reload, which is far more than a count needs. If the setting changes while the screen is open, the layout stays as built until the view is set up again.

That choice has one visible consequence. If the setting turns true while two tabs are up, the present bind puts the wait-finish list at index 1, under 已完成, and sends the finished list to an index that has no page. With the fixed layout the finished list stays under 已完成, and the wait-finish list is not shown until the view is rebuilt. Leaving a list out for a while is better than showing it under the wrong name.

For the title itself, tabTitle keeps the two-space padding on both sides and puts the count directly after the text. A count of zero gives exactly the string used today, so the tabs look the same until a load returns. Above MAX_TAB_COUNT, which is 99, it writes 99+, because three tabs share the width of the screen and a long number would crowd its neighbours. I prefer no brackets to a bracketed zero, since the number is there to draw attention to work.

Take a load with 3 waiting, 0 wait-finish and 120 finished orders in the three-tab layout. Under the present lines the tabs read 待处理, 待完成 and 已完成 before and after the load. Under the new lines they read 待处理(3), 待完成 and 已完成(99+), each still padded. Exactly 99 finished orders would read 已完成(99), because only a count greater than the limit takes the plus sign.

Now take the same lists with the setting true at setup and false when the load returns. Today index 1, labelled 待完成, receives the 120 finished orders and index 2 receives none. With mPages, index 1 gets the empty wait-finish list with a plain title, and index 2 gets the 120 finished orders with 已完成(99+).

In bind I write the title before handing the list over. The page receives the same mutable list that I count, and I would rather not depend on whether it alters that list while binding. A null list counts as zero, so data that lacks one of the lists gives a plain title rather than a failure. bind also no longer asks for a context: today only the first page is bound when the context is gone, whereas now every page in mPages is treated alike.

On failure every page shows the error text in place of its orders, so an old count above it would describe something the admin cannot see. bindFail therefore puts each title back to its plain form. It also walks only the pages that exist. Today it asks the adapter for index 2 even in the two-page layout, and whether that is harmless depends on how getFragment treats an index past the end, which I would still have to check.

Updating a title uses updateTabText, which the QMUI tab segment provides for changing one tab by index. The tabs are not rebuilt, which fits the existing comment about not rebuilding them from adapter titles. What I want to confirm on a device is that the selected tab stays selected when titles change during a reload, as the segment probably lays its tabs out again.

Nothing changes for callers. The main activity creates the fragment through newInstance and calls autoRefresh when an admin order refresh event arrives, and both keep their form. That reload should end in bind or bindFail like any other, so the counts follow it without extra wiring. The count is the size of the list the view model delivers; if the server ever sends only part of a list, the figure would cover that part alone, which is worth checking against the view model.

A test should pin down the title at counts 0, 1, 99 and 100, including the padding. It should then cover both layouts: three tabs with three lists, and two tabs where the finished list and its count land on index 1. The case most worth keeping is the one where the setting flips between setup and load, asserting that each list and count stays with its own title. A failed load after a successful one should return all titles to their plain form and still give every page the error and a reload callback.

@@ -2,11 +2,13 @@
  * Shows orders in tabs over a pager of OrderListFM pages. There are three pages (pending,
  * wait-finish, finished) when AppState.hasWaitFinishOrders is true, and two otherwise. Each load
  * goes through AdminHomeVM. On success, bind() hands each order list to the page at the matching
- * index; on failure, every page gets the error text. Every page also receives a callback that
+ * index and puts its size in the tab title; on failure, every page gets the error text and the
+ * tabs go back to their plain titles. Every page also receives a callback that
  * reruns doLoadData, so a page can trigger a reload.
  */
 package com.xj.health.module.manager
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.common.data.order.OrderBody
@@ -28,6 +30,11 @@
 
     companion object {
 
+        /**
+         * Largest order count written out in a tab title; anything above it is shown as "99+".
+         */
+        private const val MAX_TAB_COUNT = 99
+
         fun newInstance(): AdminHomeFM {
             return AdminHomeFM()
         }
@@ -38,6 +45,21 @@
      */
     private val mVM by lazy { AdminHomeVM(context!!) }
 
+    /**
+     * The kinds of order page, each with the title of its tab.
+     */
+    private enum class OrderPage(val title: String) {
+        PENDING("待处理"),
+        WAIT_FINISH("待完成"),
+        FINISHED("已完成")
+    }
+
+    /**
+     * The pages of the current view in pager order. Set in initView and kept until the view is set
+     * up again, so a tab, its page and its order list always share one index.
+     */
+    private var mPages: List<OrderPage> = emptyList()
+
     override fun lazyLoadData() {
         doLoadData()
     }
@@ -56,21 +78,15 @@
             SearchAct.startOrderSearch(context)
         }
 
-        // The tab order (pending, wait, finish) must match the pager indices used by bind();
-        // without wait-finish orders, the finished tab sits at index 1.
+        // Tabs, pager pages and bind() all follow mPages, so it is decided once, before the tabs
+        // are added. No order counts are known yet, so the titles start plain.
         context?.let {
             val colorNormal = ContextCompat.getColor(it, R.color.xj_black_1e)
             val colorSelected = ContextCompat.getColor(it, R.color.xj_main_color)
             val tab = getBinding()?.tabSegment?.tabBuilder()?.setColor(colorNormal, colorSelected)
-            val pending = tab?.setText("  待处理  ")?.build(it)
-            val wait = tab?.setText("  待完成  ")?.build(it)
-            val finish = tab?.setText("  已完成  ")?.build(it)
-            getBinding()?.tabSegment?.apply {
-                if (AppState.hasWaitFinishOrders(context)) {
-                    addTab(pending).addTab(wait).addTab(finish)
-                } else {
-                    addTab(pending).addTab(finish)
-                }
+            mPages = choosePages(it)
+            mPages.forEach { page ->
+                getBinding()?.tabSegment?.addTab(tab?.setText(tabTitle(page, 0))?.build(it))
             }
         }
         // Pages are created after the tabs, and setupWithViewPager is passed false so the tabs
@@ -107,45 +123,57 @@
     }
 
     /**
-     * Sends the error to up to three pages, and each page also gets a reload callback; the as?
-     * casts skip any index that does not yield an OrderListFM.
+     * Sends the error and a reload callback to every page in mPages; the as? cast skips any index
+     * that does not yield an OrderListFM. The counts are dropped from the tab titles, because the
+     * pages no longer show the orders they stood for.
      */
     private fun bindFail(error: String) {
         val pagerAdapter = getBinding()?.viewPager?.adapter as? MainPagerAdapter
-        (pagerAdapter?.getFragment(0) as? OrderListFM)?.apply {
-            this.addCallback {
-                doLoadData()
-            }
-            error(error)
-        }
-
-        (pagerAdapter?.getFragment(1) as? OrderListFM)?.apply {
-            this.addCallback { doLoadData() }
-            error(error)
-        }
-
-        (pagerAdapter?.getFragment(2) as? OrderListFM)?.apply {
-            this.addCallback { doLoadData() }
-            error(error)
-        }
-    }
-
-    /**
-     * Example: with wait-finish orders, indices 0, 1 and 2 get the waiting, wait-finish and
-     * finished lists. Without them, index 1 gets the finished list and the wait-finish list is not
-     * shown.
+        mPages.forEachIndexed { index, page ->
+            updateTabTitle(index, page, 0)
+            (pagerAdapter?.getFragment(index) as? OrderListFM)?.apply {
+                this.addCallback { doLoadData() }
+                error(error)
+            }
+        }
+    }
+
+    /**
+     * Example: with a wait-finish page, indices 0, 1 and 2 get the waiting, wait-finish and
+     * finished lists. Without it, index 1 gets the finished list and the wait-finish list is not
+     * shown. Each tab title gets the size of its list before the page receives it.
      */
     private fun bind() {
-        doBind(0, mVM.mData?.waitOrderList)
-
-        context?.let {
-            if (AppState.hasWaitFinishOrders(it)) {
-                doBind(1, mVM.mData?.waitFinishOrderList)
-                doBind(2, mVM.mData?.finishOrderList)
-            } else {
-                doBind(1, mVM.mData?.finishOrderList)
-            }
-        }
+        mPages.forEachIndexed { index, page ->
+            val orders = ordersOf(page)
+            updateTabTitle(index, page, orders?.size ?: 0)
+            doBind(index, orders)
+        }
+    }
+
+    private fun ordersOf(page: OrderPage): MutableList<OrderBody>? {
+        return when (page) {
+            OrderPage.PENDING -> mVM.mData?.waitOrderList
+            OrderPage.WAIT_FINISH -> mVM.mData?.waitFinishOrderList
+            OrderPage.FINISHED -> mVM.mData?.finishOrderList
+        }
+    }
+
+    private fun updateTabTitle(index: Int, page: OrderPage, count: Int) {
+        getBinding()?.tabSegment?.updateTabText(index, tabTitle(page, count))
+    }
+
+    /**
+     * Example: 3 pending orders give "待处理(3)" and 120 give "待处理(99+)", padded with two spaces
+     * on each side. A count of zero gives the title alone.
+     */
+    private fun tabTitle(page: OrderPage, count: Int): String {
+        val suffix = when {
+            count <= 0 -> ""
+            count > MAX_TAB_COUNT -> "($MAX_TAB_COUNT+)"
+            else -> "($count)"
+        }
+        return "  ${page.title}$suffix  "
     }
 
     /**
@@ -172,15 +200,23 @@
     }
 
     /**
-     * The page count must equal the tab count from initView; both are decided by the same AppState
-     * check.
+     * The only place that asks AppState which pages to show; everything else reads mPages.
+     */
+    private fun choosePages(context: Context): List<OrderPage> {
+        return if (AppState.hasWaitFinishOrders(context)) {
+            listOf(OrderPage.PENDING, OrderPage.WAIT_FINISH, OrderPage.FINISHED)
+        } else {
+            listOf(OrderPage.PENDING, OrderPage.FINISHED)
+        }
+    }
+
+    /**
+     * Creates one page per entry of mPages, so the page count equals the tab count from initView.
      */
     private fun initPager() {
         context?.let {
             val fragments = mutableListOf<Fragment>()
-            fragments.add(OrderListFM.newInstance())
-            fragments.add(OrderListFM.newInstance())
-            if (AppState.hasWaitFinishOrders(it)) {
+            repeat(mPages.size) {
                 fragments.add(OrderListFM.newInstance())
             }
             val pagerAdapter = MainPagerAdapter(fragments, childFragmentManager)
